The "rhythm" toggle on the music screen does almost nothing. Switching it on writes a colour to the LED device, and switching it off changes only a saved flag. Audio levels keep streaming to the device, and the device stays in rhythm mode whenever a track plays, whatever the toggle shows. Users should be able to turn music rhythm off and keep the device's static colour while music plays. With the toggle on, rhythm should work as it does today, including when the toggle is switched on during a track. Switching it off during playback should stop the light show straight away.

Today the toggle listener does two different things. When checked, it sets SjtyApplication.isLvdong to true. If a device is connected for the saved MAC, it sends setRBG with the stored r, g and b, then setCustomColor with "F30508" 200 ms later. When unchecked, it sets SjtyApplication.isLvdong to false, looks the device up, and posts a runnable with an empty body. So switching off sends nothing at all.

Level forwarding ignores the toggle. onMusicFftDataCapture and onFftDataCapture each check only that the device is non-null and that isSendLvdongData is true. That flag is raised in audioStart and cleared in audioPause, so it really means "a track is playing". The rhythm mode sent to the device has the same gap: setLvdongMode(1) starts analysis and sends mode 1 without checking the toggle. It is called from audioStart and from the previous, next and list-item handlers.

The gap is that isLvdong is only stored and restored into the toggle on the next view build. Nothing in the sending paths reads it. I want the toggle to be a real on/off switch for rhythm.

There are two places where the toggle could take effect, and I use both. The first is the mode switch. setLvdongMode now returns at once when asked for state 1 while SjtyApplication.isLvdong is false. In that case it neither starts analysis nor sends mode 1. That single guard covers audioStart and the three navigation handlers, so none of those call sites needs its own check.

The second is the stream of levels. Both capture callbacks now ask a small private helper that returns isSendLvdongData && SjtyApplication.isLvdong. Without this, any analysis that is already running would keep pushing levels after the toggle is switched off. Only the mode changes through setLvdongMode; analysis is never stopped.

I considered gating by clearing isSendLvdongData from the toggle instead. That mixes two meanings into one flag. Turning the toggle back on mid-track would then lose the fact that something is playing, because only audioStart raises the flag again. Keeping isSendLvdongData as "playing" and combining it with the toggle at read time avoids that. For the same reason, audioStart still raises the flag when the toggle is off. I am rewording its comment and the field's doc comment to match.

The toggle itself needs to act in both directions. When switched on, the existing colour writes stay as they are. Inside the delayed runnable, right after setCustomColor, it now calls setLvdongMode(1) if isSendLvdongData is true. The device enters rhythm mode after the colour, and analysis starts if the binder is set.

The off branch drops its device lookup and empty postDelayed and calls setLvdongMode(0) after clearing the flag. setLvdongMode does its own MAC and DeviceConnectedBus lookup and does nothing when no device matches. So a disconnected device is still a no-op, and the Handler stays imported because other code uses it. State 0 passes the new guard, since only state 1 is blocked. audioPause's setLvdongMode(0) therefore behaves exactly as before.

Two examples make the difference concrete. Say a track is playing, the toggle is off, and onFftDataCapture arrives with value 40. Today the device receives setMusicLevel(null, 40); after the change nothing is sent. Pressing next today sends mode 1 and calls startAnalysis; after the change neither happens, though the play icon and time text still update.

With the toggle on and a track playing, the same capture still sends setMusicLevel(null, 40), and next still sends mode 1 as today. Switching the toggle on mid-track now also sends mode 1 about 200 ms later, after the custom colour. Previously the device stayed in whatever mode it had.

Some edge cases need care. The toggle is restored with setChecked before its listener is attached, so building the view does not fire these writes. If the toggle is switched on while paused, isSendLvdongData is false, so no mode change happens. The next audioStart then sends mode 1 through the normal path. If the binder never connected, setLvdongMode(1) from the toggle still sends the device mode but cannot start analysis, which matches the existing behaviour of audioStart. The delayed runnable calls setLvdongMode, which uses getActivity(); if the fragment is gone within those 200 ms, that is the same exposure the other device lookups already carry.

A test should pin down the forwarding helper for all four combinations of playing and toggle state; only both true forwards. It should check that setLvdongMode(1) with the toggle off leaves the binder untouched and sends nothing to the device. Switching the toggle off during playback should send mode 0 once and suppress later captures. Switching it on during playback should send the colour writes followed by mode 1.

@@ -82,8 +82,8 @@
      */
     private TextView            singInfoText;
     /**
-     * Gates level forwarding in both capture callbacks; audioStart sets it and audioPause clears
-     * it.
+     * Marks that a track is playing; audioStart sets it and audioPause clears it. Level forwarding
+     * in both capture callbacks also needs the rhythm toggle to be on.
      */
     private boolean isSendLvdongData = false;
 
@@ -204,8 +204,9 @@
 
             @Override
             public void audioStart(){
-                // Mode 1 also starts analysis when the binder is set; the flag is raised after
-                // that so levels go out from then on.
+                // Mode 1 also starts analysis when the binder is set, unless the rhythm toggle is
+                // off; the flag is raised either way so that turning the toggle on mid-track can
+                // switch the device to rhythm mode.
                 setLvdongMode(1);
                 isSendLvdongData=true;
                 playBt.setBackgroundResource(R.mipmap.stop);
@@ -371,7 +372,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
                 // When turned on, a connected device first gets the app's stored r, g and b
                 // values, then a fixed custom color 200 ms later, which keeps the two writes
-                // apart.
+                // apart, and rhythm mode right after that if a track is playing.
                 if (isChecked) {
                     SjtyApplication.isLvdong = true;
                     String deviceMac =
@@ -386,26 +387,20 @@
                             @Override
                             public void run(){
                                 sjtyDevice.setCustomColor(null, "F30508");
+                                // While a track plays, rhythm mode follows the color so the
+                                // levels that now go out are shown.
+                                if (isSendLvdongData) {
+                                    setLvdongMode(1);
+                                }
                             }
                         }, 200);
                     }
                 } else {
-                    String deviceMac =
-                            SharedPreferencesHelper.getDeviceMac(getActivity());
                     // Resetting the shared flag makes the toggle appear unchecked the next time
-                    // the view is built.
+                    // the view is built, and stops level forwarding at once.
                     SjtyApplication.isLvdong = false;
-                    SjtyDevice device =
-                            (SjtyDevice) DeviceConnectedBus.getInstance(getContext())
-                                    .getDevice(
-                                            deviceMac);
-                    if (device != null) {
-                        new Handler().postDelayed(new Runnable(){
-                            @Override
-                            public void run(){
-                            }
-                        }, 200);
-                    }
+                    // A connected device leaves rhythm mode; analysis keeps running.
+                    setLvdongMode(0);
                 }
             }
         });
@@ -522,6 +517,13 @@
         setMusicTimeInfo();
     }
 
+    /**
+     * Levels go out only while a track is playing and the rhythm toggle is on.
+     */
+    private boolean isForwardingLevels(){
+        return isSendLvdongData && SjtyApplication.isLvdong;
+    }
+
     @Override
     public void onMusicFftDataCapture(float db){
         String    deviceMac     =
@@ -532,7 +534,7 @@
         if (sjtyDevice == null) {
             return;
         }
-        if (sjtyDevice != null && isSendLvdongData) {
+        if (sjtyDevice != null && isForwardingLevels()) {
             sjtyDevice.setMusicLevel(null, (int) db);
         }
     }
@@ -547,7 +549,7 @@
         if (sjtyDevice == null) {
             return;
         }
-        if (sjtyDevice != null && isSendLvdongData) {
+        if (sjtyDevice != null && isForwardingLevels()) {
             sjtyDevice.setMusicLevel(null, value);
         }
     }
@@ -566,9 +568,15 @@
 
     /**
      * State 1 starts analysis when the binder is set; every state is then sent to the device if it
-     * is connected. State 0 only changes the device mode and does not stop analysis.
+     * is connected. State 0 only changes the device mode and does not stop analysis. With the
+     * rhythm toggle off, state 1 is ignored entirely.
      */
     private void setLvdongMode(int state){
+        // With the rhythm toggle off, the device keeps its static color, so mode 1 is neither
+        // sent nor used to start analysis.
+        if (state == 1 && !SjtyApplication.isLvdong) {
+            return;
+        }
         if(mAnalysisBinder!=null){
             if(state==1){
                 mAnalysisBinder.startAnalysis();
